In the lifestyle photo grid, a cell asks only for the resized copy of a picture whenever a list image size is set and the file name has an extension. If that copy cannot be loaded, the cell stays on the default drawable, even though the full picture may be available. The cell should then show the full picture, and use the default drawable only when that fails too.

For each bound cell the adapter builds one address. It starts with the host and `name`, and when `AppHelper.listImageSize` is set and `getFileExtension(name)` gives a non-empty result, it adds `!t`, the size, a dot and the extension. That single address goes into the `ImageRequest`, whose only answer to a failure is `error(DrawableIds.pic_rect_default)`. The plain address is already good enough for the cell when no size is set, yet nothing tries it when the resized one fails. The builder also mixes both forms into one string, so by the time the request is made the plain address is no longer at hand.

I want both addresses as separate values: `fullUrl`, which always exists, and `sizedUrl`, which is null when there is no size or no extension. The first request uses `sizedUrl ?: fullUrl`, so the address requested first is the same as today for every name. Only when `sizedUrl` exists does the request get a listener whose `onError` enqueues a second request for `fullUrl`. I derive that request from the failed one with `newBuilder()`, because it then keeps the target, the placeholder, the error drawable and the crossfade without repeating them. Loading the full picture from the start would be simpler, but it would give up the smaller download that the size setting is there for.

Take the name `a.jpg` with a size of 200, assuming the extension helper returns `jpg`. Today the path requested is `a.jpg!t200.jpg`, and if that fails the cell ends on the default drawable. With the change the same path is requested first, and a failure leads to a request for `a.jpg`. For a name `a` without an extension, the path is `a` both before and after, and no listener is set, because repeating the same address would gain nothing.

The second request must not start a loop, so its listener is cleared with `listener(null)`; if the full picture fails as well, the default drawable stays. Recycling matters too, since a late failure must not put an old picture into a reused cell. Coil ties a request to its `ImageView` and cancels the earlier one when a new one is enqueued for that view, and cancellation is reported through `onCancel` rather than `onError`. A rebound cell therefore does not trigger the retry for its previous name. One cost remains: when the device is offline, a cell with a resized address makes two failing requests instead of one. I accept that, as the retry happens only once per bind.

The comment at the top says that the default drawable shows on error, which would no longer be the whole truth, so it needs to describe the retry. A test with a fake image loader should check that a failed resized address is followed by exactly one request for the plain address, that a second failure ends there, and that a name without an extension is requested only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the images list as a grid of cells that all have the same height. For each bound cell it
- * builds an image URL from the file name and has Coil load that URL into the avatar view. The
- * default drawable shows while loading and on error, and a click on the cell opens the photo.
+ * builds an image URL from the file name and has Coil load that URL into the avatar view. If a
+ * resized copy fails to load, the full image is tried once. The default drawable shows while
+ * loading and when nothing could be loaded, and a click on the cell opens the photo.
  * Callers fill images, and the item count follows its size.
  */
 package app.lifestyle.detail
@@ -34,18 +35,12 @@
 			// listener.
 			if (context != null) {
 				val cachedG = AppHelper.listImageSize
-				val builder = StringBuilder().apply {
-					append("https://images.example/")
-					append(name)
-					if (cachedG != null) {
-						val ext = getFileExtension(name)
-						if (ext != null && ext.isNotEmpty()) {
-							append("!t", cachedG, ".", ext)
-						}
-					}
-				}
+				val ext = if (cachedG != null) getFileExtension(name) else null
+				val fullUrl = "https://images.example/$name"
+				// Null when no size is set or the name has no extension: only fullUrl is loaded then.
+				val sizedUrl = if (ext.isNullOrEmpty()) null else "$fullUrl!t$cachedG.$ext"
 				val avatar = (it.binding as LayoutAvatarGridItemBinding).acivAvatar
-				val url = builder.toString()
+				val url = sizedUrl ?: fullUrl
 				val imageLoader = Coil.imageLoader(avatar.context)
 				val request = ImageRequest.Builder(avatar.context).run {
 					data(url)
@@ -53,6 +48,13 @@
 					placeholder(DrawableIds.pic_rect_default)
 					error(DrawableIds.pic_rect_default)
 					crossfade(true)
+					if (sizedUrl != null) {
+						// Tries the full image once. The retry has no listener, so a second failure
+						// leaves the default drawable in place.
+						listener(onError = { failed, _ ->
+							imageLoader.enqueue(failed.newBuilder().data(fullUrl).listener(null).build())
+						})
+					}
 					build()
 				}
 				imageLoader.enqueue(request)
